The add/edit task screen always shows its snackbar messages with the short duration; nothing lets the screen's caller change that. Some flows need messages to stay visible longer, or until the user dismisses them, for example when a save error has to be read. The screen should accept an optional argument, `snackbarDuration`, that sets how long its messages stay up. It should allow the standard short, long and indefinite lengths or a positive number of milliseconds. Screens opened without the argument, or with a value that makes no sense, must behave exactly as they do now.

Today showMessage takes the fragment's root view and hands CommonBindingAdapters.showMessages the view model's snackbar message LiveData and a fixed Snackbar.LENGTH_SHORT. The duration is a literal at the call site. Whoever opens the screen has no way to influence it, even though the fragment already receives an arguments Bundle for the task id.

The arguments Bundle is the natural channel. The fragment already depends on it: ArgumentsBundleProvider feeds it to NavArgsLazy, and onActivityCreated reads the task id through getArgs2. A caller that navigates here, or sets arguments directly, can put one more int into that Bundle without any new plumbing. I considered adding the value to AddEditTaskFragmentArgs, but that class comes from the navigation graph and lives elsewhere. Changing it would reach outside this screen, and anything outside the Args class probably ignores extra keys anyway. So I read the value straight from getArguments() under a public key constant, ARG_SNACKBAR_DURATION, whose value is "snackbarDuration".

I read the Bundle myself rather than going through getArgs2 or ArgumentsBundleProvider on purpose. showMessage runs before getArgs2 in onActivityCreated. If the fragment has no arguments, ArgumentsBundleProvider throws an IllegalStateException. I don't want the snackbar lookup to change where or when that exception surfaces. The new getSnackbarDuration returns Snackbar.LENGTH_SHORT when getArguments() is null. onActivityCreated then carries on to observeNavigation and the later getArgs2 call, which fails exactly as before. The fragment's order of failures stays the same.

Validation matters because the value goes straight into the snackbar. Snackbar accepts its three named lengths and positive millisecond counts; other negative numbers are meaningless. I accept LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE and anything greater than zero. Everything else falls back to LENGTH_SHORT instead of throwing. A bad value from a caller should not take down the screen when short is a perfectly usable answer. A missing key also gives LENGTH_SHORT. I check containsKey before getInt, so the intent is obvious, and getInt already returns the default when the key holds a value of another type.

For callers I add a public static putSnackbarDuration(Bundle, int). It rejects unsupported durations with an IllegalArgumentException, stores the int under the key and returns the same Bundle, so it chains into navigate or setArguments. Rejecting there is stricter than the lenient read side, and I think that is the right split. Code that writes a bad value learns immediately. Data that arrives some other way, such as a hand-built Bundle or a deep link, still degrades gracefully. Both sides share one private static isSupportedSnackbarDuration check, so they cannot drift apart. The null check on the Bundle follows the file's existing Intrinsics.checkParameterIsNotNull style.

Some comments need to change with it. The javadoc on showMessage says messages show "with short duration", which stops being true. I also extend the header comment at the top, which describes hooking up snackbar messages, to say the duration comes from the optional argument. The new constant gets a javadoc listing the accepted values and the fallback, because that is what a caller reads when deciding what to pass.

As an example, take a screen opened with arguments that hold only the task id. Today the snackbar shows with LENGTH_SHORT. After the change getSnackbarDuration finds no snackbarDuration key and returns LENGTH_SHORT, so nothing changes. Now take arguments where snackbarDuration is 3000. Today that value is ignored and the message is short. Afterwards 3000 is positive, so it passes the check and showMessages receives 3000. A value of Snackbar.LENGTH_INDEFINITE keeps the message up until it is dismissed. A Bundle holding -7 yields LENGTH_SHORT on the read side, and putSnackbarDuration with -7 throws "Unsupported snackbar duration: -7".

The value lives in the fragment's arguments, and those survive configuration changes and process recreation. So a recreated fragment keeps the requested duration without extra state handling. The arguments belong to this destination only. The task list, which navigation returns to through the actionToTasks call, is unaffected. Its own messages keep whatever duration that screen uses.

Nothing else in the file needs touching. observeNavigation, the binding setup in onCreateView, the refresh layout wiring and the view model factory are independent of the snackbar duration. showMessage still does nothing when getView() is null, and getSnackbarDuration is only reached inside that non-null branch.

Tests should pin down the fallback cases first, since they protect existing behaviour. No arguments, arguments without the key, a non-int value under the key, and an unsupported negative value should each produce LENGTH_SHORT. Each named length and a positive millisecond value should pass through unchanged. putSnackbarDuration should return the same Bundle instance holding the int, and throw IllegalArgumentException for zero-excluded negatives other than the named lengths. It should also throw for a null Bundle. A fragment-level test can open the screen with the key set and check that the snackbar's duration matches the value.

@@ -4,7 +4,8 @@
  * and gets its factory from AppComponents.from. onCreateView inflates the layout and stores the
  * binding. onActivityCreated must run after it, because it reads that binding to wire up the
  * refresh layout. It also hooks up snackbar messages and navigation back to the task list, then
- * starts the view model with the task id from the navigation arguments.
+ * starts the view model with the task id from the navigation arguments. Snackbar messages use the
+ * duration given by the optional ARG_SNACKBAR_DURATION argument, or the short duration without it.
  */
 package com.teltelio.app.todobox.addedittask;
 
@@ -63,6 +64,13 @@
    private final Lazy viewModel;
 
    /**
+    * Optional argument key holding the snackbar duration for messages shown on this screen. It
+    * takes Snackbar.LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a positive number of
+    * milliseconds; anything else, or no value, falls back to Snackbar.LENGTH_SHORT.
+    */
+   public static final String ARG_SNACKBAR_DURATION = "snackbarDuration";
+
+   /**
     * Holds the property references for args and viewModel, in that order, as filled in by the
     * static initializer.
     */
@@ -117,14 +125,28 @@
 
    /**
     * Does nothing when the fragment has no view yet; otherwise it shows the view model's snackbar
-    * messages with short duration on the root view.
+    * messages on the root view, for the duration that getSnackbarDuration picks.
     */
    private final void showMessage() {
       View rootView = this.getView();
       if (rootView != null) {
-         CommonBindingAdapters.showMessages(rootView, this, getViewModel2().getSnackbarMessage(), Snackbar.LENGTH_SHORT);
-      }
-
+         CommonBindingAdapters.showMessages(rootView, this, getViewModel2().getSnackbarMessage(), getSnackbarDuration());
+      }
+
+   }
+
+   /**
+    * Reads the optional ARG_SNACKBAR_DURATION argument. A missing arguments Bundle, a missing key
+    * or an unsupported value all give Snackbar.LENGTH_SHORT, so existing callers keep the short
+    * duration. A missing Bundle is not reported here; getArgs2 still fails on it later.
+    */
+   private final int getSnackbarDuration() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null || !arguments.containsKey(ARG_SNACKBAR_DURATION)) {
+         return Snackbar.LENGTH_SHORT;
+      }
+      int duration = arguments.getInt(ARG_SNACKBAR_DURATION, Snackbar.LENGTH_SHORT);
+      return isSupportedSnackbarDuration(duration) ? duration : Snackbar.LENGTH_SHORT;
    }
 
    @Override
@@ -241,6 +263,30 @@
       delegatedProperties = new KProperty[]{argsProperty, viewModelProperty};
    }
 
+   /**
+    * Stores a snackbar duration under ARG_SNACKBAR_DURATION in the given arguments Bundle and
+    * returns the same Bundle, so it can be passed on to navigate or setArguments. Throws an
+    * IllegalArgumentException for a duration that Snackbar does not support.
+    */
+   public static Bundle putSnackbarDuration(Bundle arguments, int duration) {
+      Intrinsics.checkParameterIsNotNull(arguments, "arguments");
+      if (!isSupportedSnackbarDuration(duration)) {
+         throw new IllegalArgumentException("Unsupported snackbar duration: " + duration);
+      }
+      arguments.putInt(ARG_SNACKBAR_DURATION, duration);
+      return arguments;
+   }
+
+   /**
+    * Accepts the three named Snackbar lengths and any positive number of milliseconds.
+    */
+   private static boolean isSupportedSnackbarDuration(int duration) {
+      return duration == Snackbar.LENGTH_SHORT
+            || duration == Snackbar.LENGTH_LONG
+            || duration == Snackbar.LENGTH_INDEFINITE
+            || duration > 0;
+   }
+
 
    /**
     * Supplies the arguments Bundle to NavArgsLazy, failing with an IllegalStateException that
